Code that holds plain Entity objects can get permitted project custom fields for a user, a bundle or a prototype, but the raw-entity side of the custom field security contract stops there. Looking up permitted prototypes (with or without a bundle), looking up fields by bundle id, and getting the per-project read and write operations all demand typed objects. Raw callers should get the same answers as typed callers for these lookups, in raw form, with projects as entities in the operation maps. Typed lookups, existing raw ones, implementations and the inherited all-users lookup must stay as they are.

The interface serves two kinds of callers: those working with XdUser, XdBundle and XdCustomFieldPrototype, and those that only have an Entity. For project custom fields the second group is served by overloads that convert their arguments, call the typed form and hand back entityIterable. That treatment is uneven. Both getPermittedCustomFieldPrototypes declarations, the getPermittedProjectCustomFields form that takes a bundleId, and the two operation maps accept only an XdUser. The header speaks of overloads taking raw entities as if they were a general feature, yet these lookups have none.

The consequence is a gap in the contract rather than a wrong result from a query. Suppose a caller holds a user entity and a bundle entity. Today it can pass both to getPermittedProjectCustomFields and iterate entities, but passing the same pair to getPermittedCustomFieldPrototypes does not compile, because the only bundle form there wants XdUser and XdBundle. With the new overload the same call converts both arguments, runs the typed prototype query and returns its entities. The bundle id case is similar: an Entity user with an EntityId matches nothing now, and afterwards reaches the typed id lookup with the id untouched.

I am putting the missing forms in the interface as methods with bodies, because that is how the existing raw overloads work. Adding abstract methods instead would force every implementation to write the same conversion. CustomFieldSecurityDelegate and YouTrackCustomFieldsSecurity both implement this interface directly, so they would stop compiling for no gain. With bodies here, they inherit the new forms, and each form lands in whatever typed method the implementation supplies. Asking callers to convert by hand is the other option, but it scatters toXd calls around code that otherwise has no reason to know the typed classes.

The queries are straightforward, since entityIterable already gives raw results. The operation maps need one more step: returning Map<XdProject, Operation> to a raw caller would convert the arguments and then leave typed keys in the answer. So the raw maps are keyed by the project's entity, using mapKeys. If the typed read map holds project A with one operation and project B with another, the raw map holds the entity of A and the entity of B with those same two operations, in the same iteration order. An empty map stays empty. Two typed keys should not collapse into one, as equality of typed wrappers probably follows their entity. The result is a new map, so a caller cannot reach the implementation's own map through it.

Overload resolution deserves some care. The names are reused, but the first parameter is Entity in every raw form and XdUser in every typed one, so existing typed calls keep their target. The id form and the raw bundle form differ only in the second parameter, EntityId against Entity, which are separate types, so a call with either one is unambiguous. What still has to be checked is that CustomFieldsSecurity does not already declare a member with one of these signatures; the compiler would demand an override if it did. I expect it does not.

The header comment has to move with the code. It says raw overloads return the query's entityIterable, which would be false for the maps, so it should say that queries come back as entityIterable and operation maps come back keyed by project entity. I am leaving getPermittedAllUsersBundleProjectCustomFields alone: it is an override of an inherited declaration, and any raw form of it belongs with the parent contract.

A test should use a small implementation with known typed answers and compare each raw form against its typed counterpart. For the prototype lookups and the id lookup, the entities must match, and the access mode and bundle id must arrive unchanged. For the maps, read and write should return different operations for the same project, so that a raw write lookup wired to the read method would be caught, and the keys should be compared as entities.

@@ -1,9 +1,10 @@
 /*
  * Declares how to find the custom fields and field prototypes a user may reach under a given
  * access mode. The overloads that take raw entities convert the user, bundle or prototype to its
- * typed form. They then call the matching typed overload and return that query's entityIterable.
- * The bundle overload passes on only the bundle's entity id. Implementations supply the remaining
- * queries and the per-project operation maps.
+ * typed form. They then call the matching typed overload. Queries come back as their
+ * entityIterable, and operation maps come back keyed by the project's entity.
+ * The typed bundle overload for project custom fields passes on only the bundle's entity id.
+ * Implementations supply the remaining typed queries and the typed per-project operation maps.
  */
 package jetbrains.charisma.customfields.security
 
@@ -31,7 +32,19 @@
 
     fun getPermittedCustomFieldPrototypes(user: XdUser, access: Security.CustomFieldsAccess): XdQuery<XdCustomFieldPrototype>
 
+    /**
+     * Raw form of the prototype query above; returns the entities of the same prototypes.
+     */
+    fun getPermittedCustomFieldPrototypes(user: Entity, access: Security.CustomFieldsAccess): Iterable<Entity>
+            = getPermittedCustomFieldPrototypes(user.toXd<XdUser>(), access).entityIterable
+
     fun getPermittedProjectCustomFields(user: XdUser, bundleId: EntityId, access: Security.CustomFieldsAccess): XdQuery<XdProjectCustomField>
+
+    /**
+     * Raw form of the bundle id query above; the id is passed on as it is.
+     */
+    fun getPermittedProjectCustomFields(user: Entity, bundleId: EntityId, access: Security.CustomFieldsAccess): Iterable<Entity>
+            = getPermittedProjectCustomFields(user.toXd<XdUser>(), bundleId, access).entityIterable
 
     fun getPermittedProjectCustomFields(user: Entity, bundle: Entity, access: Security.CustomFieldsAccess): Iterable<Entity>
             = getPermittedProjectCustomFields(user.toXd<XdUser>(), bundle.toXd<XdBundle<*>>(), access).entityIterable
@@ -44,6 +57,12 @@
             = getPermittedProjectCustomFields(user, bundle.entityId, access)
 
     fun getPermittedCustomFieldPrototypes(user: XdUser, bundle: XdBundle<*>, access: Security.CustomFieldsAccess): XdQuery<XdCustomFieldPrototype>
+
+    /**
+     * Raw form of the bundle's prototype query above; returns the entities of the same prototypes.
+     */
+    fun getPermittedCustomFieldPrototypes(user: Entity, bundle: Entity, access: Security.CustomFieldsAccess): Iterable<Entity>
+            = getPermittedCustomFieldPrototypes(user.toXd<XdUser>(), bundle.toXd<XdBundle<*>>(), access).entityIterable
 
     fun getPermittedProjectCustomFields(user: Entity, access: Security.CustomFieldsAccess, prototype: Entity): Iterable<Entity>
             = getPermittedProjectCustomFields(user.toXd<XdUser>(), access, prototype.toXd<XdCustomFieldPrototype>()).entityIterable
@@ -59,6 +78,16 @@
     fun getProjectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype): Map<XdProject, Operation>
 
     /**
+     * Raw form of the read map: the same operations, keyed by the entity of each project. The
+     * write variant below does the same for the write map.
+     */
+    fun getProjectsToReadOperations(user: Entity, prototype: Entity): Map<Entity, Operation>
+            = getProjectsToReadOperations(user.toXd<XdUser>(), prototype.toXd<XdCustomFieldPrototype>()).mapKeys { it.key.entity }
+
+    fun getProjectsToWriteOperations(user: Entity, prototype: Entity): Map<Entity, Operation>
+            = getProjectsToWriteOperations(user.toXd<XdUser>(), prototype.toXd<XdCustomFieldPrototype>()).mapKeys { it.key.entity }
+
+    /**
      * Declared here as an abstract override with no body, so every implementation of this
      * interface must provide it itself.
      */
